The filter holds five ud labels and five matching ud value lists, but nothing connects a label to its list. Code that offers these choices has to spell out every label and list by name, and must decide for itself which ones are worth showing.

Let callers read and set a ud label or value list by its number, 1 to 5, and ask which numbers are offered: those with a non-blank label and at least one value, in ascending order. Any other number should raise IllegalArgumentException. Existing accessors and the XML must stay as they are.

The class carries five label strings and eight lists, and the comment on the label fields admits the gap outright: nothing in the class ties a label to any of the value lists. The elements udlabel1 to udlabel5 and the wrapper udvalues1 share a numbering, so the pairing exists in the names, but only there. Whoever builds or displays a filter has to know it and repeat it.

In practice that means five near-identical stanzas wherever the ud choices are handled: take getUdLabel1 and getUdValues1, decide whether they amount to something, then do it again for the next number. A slip such as label 4 beside list 3 compiles cleanly, because every label is a String and every list is a List of UserFilterValueVO. I want that correspondence stated once, in the class that owns both halves.

I am inferring that label n belongs with list n. The matching numbers support it strongly, and I see no other reading that makes sense of five of each, but the old comment is careful not to claim it. Once methods depend on the pairing, that sentence is no longer true, so the comment has to state the rule instead.

The tempting rewrite is to replace the five label fields and five list fields with two arrays and turn the named accessors into thin wrappers. I decide against it. The class is Serializable with a fixed serialVersionUID of 1L, so renamed or regrouped fields would still be accepted on reading an older stream, yet the old values would silently go missing. Keeping the fields avoids that risk, at the price of a few switch statements.

A small object holding one label with its values is the other natural shape. It would read nicely, but it adds a second representation that must stay in step with the fields, and a type that JAXB or Java serialization might have to deal with if it ever leaked into a property. Plain numbers are enough for a loop, and they already appear in the element names, so I stay with them.

So there are four accessors taking a number: getUdLabel, setUdLabel, getUdValues and setUdValues. Each one switches on the number and calls the matching named accessor rather than touching the field. The named pairs therefore remain the single way in, and whatever they do today, the numbered form does too. A subclass that overrides one of them would see the numbered calls as well.

That matters for list ownership. The comment on the list fields says the setters store the caller's list itself, so later changes by the caller show up in the object and in the XML. setUdValues passes the same reference through setUdValues1 and its siblings, so the behaviour is identical, and I extend the comment to say so. Likewise getUdValues hands back the live list, and adding to it adds to the filter.

Numbers count from 1, not 0, because udLabel1 and udvalues1 do. A zero-based index would be more usual for a loop in Java, but it would make index 1 mean label 2, which is exactly the confusion I am trying to remove. A public UD_FIELD_COUNT of 5 gives the upper bound, so a caller can write the loop without a bare literal.

Anything outside 1 to 5 is a programming mistake, and I throw IllegalArgumentException for it. Returning null would be worse: an unset label is null too, so getUdLabel(6) would look like a field nobody has labelled. With the exception, getUdLabel(0) fails with "No ud field 0; numbers run from 1 to 5", which points straight at an off-by-one loop. All four switches share one helper for that, so the text cannot drift.

Next comes the question of what is worth showing. isUdFieldOffered says yes when the label is neither null nor blank and the list has at least one entry. A label with no values gives an empty chooser, and values with no label give a chooser the reader cannot identify, so neither half alone should count. The list setters accept null, so the check tolerates a null list and treats it as having no values. listOfferedUdFields then walks 1 to UD_FIELD_COUNT and collects the numbers that qualify.

Take a filter where label 2 is "Campus" with one entry in its list, label 3 is two spaces with one entry, and label 4 is "Track" with an empty list. Today a caller has to fetch all these by their separate names and apply its own test to each pair. With the new methods, listOfferedUdFields returns a list holding only 2, getUdLabel(2) returns "Campus", and getUdValues(2) returns that same one-entry list. A fresh object gives an empty result, since its labels are null.

The XML must not move, and JAXB is the reason for one naming choice. By default it binds public getter and setter pairs, where a getter takes no argument and a setter takes one. The numbered getters take an argument and the numbered setters take two, so they do not form properties. The listing method takes no argument, so I avoid a get prefix on it; JAXB would skip a lone unannotated getter anyway, but other bean-based tools might not. The constant is static and unannotated, so it stays out of the document as well.

Existing callers are unaffected. UserGroupUserCollectionVO holds a UserFilterVO made with the no-argument constructor and passes it through a getter and setter, all of which still compiles and behaves the same. There are probably callers elsewhere that set the ud values one by one; they can move to the numbered form when convenient, and nothing forces them to.

A test should set five distinct labels and lists through the named setters and read each back by number, then do the reverse, which catches any crossed case in the four switches. It should check that 0 and 6 throw from every numbered method, that the offered list is ascending and leaves out blank labels, empty lists and null lists, and that marshalling a filled filter gives the same elements whether it was filled by name or by number. That last check is the one protecting whoever reads the XML.

@@ -1,8 +1,9 @@
 /*
  * Holds the choices offered for narrowing a user list and carries them as XML through JAXB: five
  * label strings and eight lists of UserFilterValueVO entries, each list wrapped in its own
- * element. All access goes through getter and setter pairs, and the element names come from the
- * annotations on the getters. Every list starts as an empty ArrayList, so a fresh object marshals
+ * element. Each has a getter and setter pair, and the element names come from the annotations on
+ * the getters. The ud labels and ud value lists can also be reached by number, which pairs each
+ * label with its list. Every list starts as an empty ArrayList, so a fresh object marshals
  * with empty wrappers, and callers can add to a getter's result without a null check.
  */
 package com.lanvalix.fsc.dap.client.data;
@@ -22,9 +23,13 @@
 public class UserFilterVO implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** How many ud labels, and ud value lists, there are; their numbers run from 1 to this. */
+    public static final int UD_FIELD_COUNT = 5;
+
     /**
      * The five label strings map to elements udlabel1 through udlabel5, named by the annotations
-     * on their getters; nothing in this class ties a label to any of the value lists.
+     * on their getters. A label belongs with the ud value list of the same number: udLabel1 with
+     * udValues1, and so on. The methods that work by number rely on that pairing.
      */
     private String udLabel1;
     private String udLabel2;
@@ -35,7 +40,7 @@
     /**
      * Each list is created at construction, so it is never null unless a setter is given null. The
      * setters store the caller's list itself, so later changes the caller makes to it show up here
-     * and in the XML.
+     * and in the XML. Setting a ud value list by number does the same, as it calls these setters.
      */
     private List<UserFilterValueVO> patronTypes = new ArrayList<UserFilterValueVO>();
     private List<UserFilterValueVO> homerooms = new ArrayList<UserFilterValueVO>();
@@ -92,6 +97,43 @@
     }
 
     /**
+     * Reads a ud label by its number, counted from 1 as in the element names. Any number outside
+     * 1 to UD_FIELD_COUNT throws IllegalArgumentException, here and in the other numbered methods.
+     */
+    public String getUdLabel(int number) {
+        switch (number) {
+            case 1: return getUdLabel1();
+            case 2: return getUdLabel2();
+            case 3: return getUdLabel3();
+            case 4: return getUdLabel4();
+            case 5: return getUdLabel5();
+            default: throw noSuchUdField(number);
+        }
+    }
+
+    public void setUdLabel(int number, String udLabel) {
+        switch (number) {
+            case 1:
+                setUdLabel1(udLabel);
+                break;
+            case 2:
+                setUdLabel2(udLabel);
+                break;
+            case 3:
+                setUdLabel3(udLabel);
+                break;
+            case 4:
+                setUdLabel4(udLabel);
+                break;
+            case 5:
+                setUdLabel5(udLabel);
+                break;
+            default:
+                throw noSuchUdField(number);
+        }
+    }
+
+    /**
      * The wrapper and element annotations nest the entries: two patron types, for example, marshal
      * as a patrontypes element holding two value children. Every list in this class uses the same
      * value child name, and only the wrapper tells them apart.
@@ -126,6 +168,43 @@
         this.gradeLevels = gradeLevels;
     }
 
+    /**
+     * Returns the ud value list that belongs with the label of the same number. It is the list
+     * itself, not a copy, so entries added to it are added to this filter.
+     */
+    public List<UserFilterValueVO> getUdValues(int number) {
+        switch (number) {
+            case 1: return getUdValues1();
+            case 2: return getUdValues2();
+            case 3: return getUdValues3();
+            case 4: return getUdValues4();
+            case 5: return getUdValues5();
+            default: throw noSuchUdField(number);
+        }
+    }
+
+    public void setUdValues(int number, List<UserFilterValueVO> udValues) {
+        switch (number) {
+            case 1:
+                setUdValues1(udValues);
+                break;
+            case 2:
+                setUdValues2(udValues);
+                break;
+            case 3:
+                setUdValues3(udValues);
+                break;
+            case 4:
+                setUdValues4(udValues);
+                break;
+            case 5:
+                setUdValues5(udValues);
+                break;
+            default:
+                throw noSuchUdField(number);
+        }
+    }
+
     @XmlElementWrapper(name="udvalues1")
     @XmlElement(name="value") 
     public List<UserFilterValueVO> getUdValues1() {
@@ -174,6 +253,36 @@
 
     public void setUdValues5(List<UserFilterValueVO> udValues5) {
         this.udValues5 = udValues5;
+    }
+
+    /**
+     * Tells whether the numbered label and list make a usable choice: the label is not blank and
+     * the list has at least one entry.
+     */
+    public boolean isUdFieldOffered(int number) {
+        String label = getUdLabel(number);
+        List<UserFilterValueVO> values = getUdValues(number);
+        return label != null && label.trim().length() > 0
+                && values != null && !values.isEmpty();
+    }
+
+    /**
+     * Lists the numbers for which isUdFieldOffered holds, in ascending order. The name has no get
+     * prefix so that the result is not taken for a bean property.
+     */
+    public List<Integer> listOfferedUdFields() {
+        List<Integer> offered = new ArrayList<Integer>();
+        for (int number = 1; number <= UD_FIELD_COUNT; number++) {
+            if (isUdFieldOffered(number)) {
+                offered.add(number);
+            }
+        }
+        return offered;
+    }
+
+    private static IllegalArgumentException noSuchUdField(int number) {
+        return new IllegalArgumentException(
+                "No ud field " + number + "; numbers run from 1 to " + UD_FIELD_COUNT);
     }
 
 
